The driver–tenant record stores the waybill count as text and the amount as a nullable number, and its comments warn that every caller must parse the count before doing arithmetic. So each screen that shows or adds up platform statistics has to repeat its own parsing, null handling and summing, and blank or malformed counts are easy to mishandle. The record should offer safe numeric access to its waybill count and amount, a way to fold one record's statistics into another, and totals over a list of records. The stored fields and their serialized form must stay exactly as they are.

The class is a plain data holder for one driver's link to one company tenant on a platform. Besides identity and credential fields, it carries two statistics: `waybillNum`, which is a String, and `amount`, which is a Long that may be null. The Javadoc on `waybillNum` states that callers must parse it before any arithmetic or comparison. That warning describes the gap. The class hands over raw text and leaves every consumer to turn it into a number.

Lists of these records come back from login through `LoginBean.getDriverTenantList()` and reach the home screen through `queryPlatformListSuccess(List<DriverTenant>)`. Once a driver has several platforms, a UI will probably want counts per platform and a total. Each of those places would need its own `Long.parseLong` inside a try block, its own null check, and its own idea of what a blank string means. This knowledge belongs with the record that owns the field.

I can't change the field types. Turning `waybillNum` into a number or adding new fields would change the serialized shape, and the data probably comes from a server payload, so the stored format must stay the same. That points to accessors built on top of the existing fields. No new instance state is needed, so the explicit `serialVersionUID` stays meaningful and old serialized instances stay compatible.

All parsing goes into one private static helper. It takes the raw string and returns a Long, or null when there is no usable value. Null, empty, or all-whitespace input gives null. Other input is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` is caught and turned into null. A negative number is also treated as unusable, because a count of waybills cannot be below zero. Keeping this in one place means every public accessor applies the same rules.

Two public readers sit on top of the helper. `getWaybillCount()` returns a primitive long and falls back to 0 when the text is unusable, so display and summing code can use it directly. The zero fallback hides the difference between "no waybills" and "garbage", so `hasValidWaybillNum()` reports whether the text parsed at all. A caller that needs to flag bad data can ask for that explicitly. I prefer this to throwing from the getter. A getter on a data bean that throws on server-supplied text would turn a cosmetic problem into a crash on the home screen.

Some examples under the new rules. A `waybillNum` of "12" gives a count of 12 and valid is true. A value of " 7 " is trimmed and gives 7, valid true. "abc" gives 0 with valid false, and null gives 0 with valid false. "-3" also gives 0 with valid false. Under the present lines, every one of these cases is left to the caller, and an unguarded `Long.parseLong("abc")` or `parseLong(null)` would throw.

For writing there is `setWaybillCount(long)`. It stores `String.valueOf(count)` in the same String field, so the stored form is plain decimal text like the server probably sends. A negative count is rejected with an `IllegalArgumentException` rather than stored. Storing it would create exactly the kind of value the reader treats as invalid. The existing `setWaybillNum(String)` stays untouched, so deserialization and any caller that sets raw text behave as today.

For the amount I add `getAmountOrZero()`, which returns the Long unboxed or 0 when it is null. The field comment says the class fixes no unit and does no rounding, and that stays true. I deliberately don't add formatting, currency conversion or decimal scaling, because guessing a unit would be wrong. The method only removes the null-unboxing trap that `long x = getAmount()` sets today.

Folding is handled by `addStatistics(DriverTenant other)`. It adds the other record's waybill count and amount to this one. A null argument is a no-op. Both sides go through the zero-fallback readers, which has two consequences I document on the method. After folding, `waybillNum` is always clean decimal text, even if it held garbage before. And `amount` becomes non-null, 0 when both sides were null. For example, take this record with `waybillNum` "3" and `amount` 500, and another with "4" and null. Afterwards this record holds "7" and 500. Without the method, a caller would have to parse both strings, add them, convert back to text, and guard the Long by hand.

Totals over a list come from two static methods, `totalWaybillCount(List<DriverTenant>)` and `totalAmount(List<DriverTenant>)`. These match how the records are actually delivered, as lists. A null list gives 0, and null elements are skipped, because a list built from parsed JSON can reasonably contain holes. Both methods return primitive longs. These need `java.util.List`, so an import goes next to the existing `java.io.Serializable` one.

Overflow is theoretically possible when summing longs, but waybill counts and amounts for one driver are nowhere near that range. Adding overflow checks would clutter a data bean for no practical gain, so I leave plain addition.

A few comments have to change to stay true. The header says the class "has no logic", which stops being true, so it now mentions the numeric helpers. The `waybillNum` Javadoc now points to the typed accessors instead of telling callers to parse. The `amount` Javadoc gains a sentence saying that `getAmountOrZero` and the summing helpers treat null as zero, while the no-unit, no-rounding statement stays. Existing getters and setters keep their names, types and behaviour, so `getTenant()` in the platform adapter and the list handling in login and home continue to compile and get the same values.

A test should pin down the parser table: "12", " 7 ", "", "   ", null, "abc", "-3", and a value beyond long range such as "99999999999999999999", which `parseLong` rejects and so reads as 0 and invalid. It should check that `setWaybillCount(5)` stores "5" and that `setWaybillCount(-1)` throws. It should cover `addStatistics` with a null argument, with both amounts null giving 0, and with a garbage count on one side. It should also sum a list containing a null element and records with null amounts. Finally, it should assert that serializing a record and reading it back still yields the original raw `waybillNum` text, since the field is untouched.

@@ -1,12 +1,14 @@
 /*
  * Data holder linking a driver account to a company tenant on a third-party platform: driver and
  * company ids, tenant and platform names, last login time, the platform-issued app id, sender code
- * and key, plus a waybill count and an amount. It has no logic, and each field has a plain getter
- * and setter.
+ * and key, plus a waybill count and an amount. Each field has a plain getter and setter; on top of
+ * those it offers tolerant numeric access to the waybill count and amount, folding of one record's
+ * statistics into another, and totals over a list of records.
  */
 package com.calvatro.wlhy.driver.data.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 认证租户信息表
@@ -35,13 +37,14 @@
     private String appSecurity; //第三方平台分配给用户的密钥
 
     /**
-     * Held as a String, not a number, so callers must parse it before doing any arithmetic or
-     * comparison.
+     * Held as a String, not a number. Use {@link #getWaybillCount()} and
+     * {@link #hasValidWaybillNum()} for arithmetic or comparison instead of parsing it by hand.
      */
     private String waybillNum;// 运单数量
 
     /**
      * Whole-number Long that may be null. This class fixes no unit and does no rounding.
+     * {@link #getAmountOrZero()} and the summing helpers treat null as zero.
      */
     private Long amount;//运单金额
 
@@ -113,15 +116,109 @@
         return waybillNum;
     }
 
+    /**
+     * Waybill count as a number. Null, blank, non-numeric or negative text yields 0; use
+     * {@link #hasValidWaybillNum()} to tell such values apart from a real zero.
+     */
+    public long getWaybillCount() {
+        Long parsed = parseWaybillNum(waybillNum);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Whether the stored waybill text holds a non-negative whole number.
+     */
+    public boolean hasValidWaybillNum() {
+        return parseWaybillNum(waybillNum) != null;
+    }
+
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
     }
 
+    /**
+     * Stores the count as plain decimal text in the waybill field.
+     */
+    public void setWaybillCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("waybill count must not be negative: " + count);
+        }
+        this.waybillNum = String.valueOf(count);
+    }
+
     public Long getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a primitive, 0 when it is null.
+     */
+    public long getAmountOrZero() {
+        return amount == null ? 0L : amount;
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
+
+    /**
+     * Adds the waybill count and amount of another record to this one. Unusable counts and null
+     * amounts count as zero, so afterwards the waybill text is clean decimal and the amount is
+     * never null. A null argument leaves this record unchanged.
+     */
+    public void addStatistics(DriverTenant other) {
+        if (other == null) {
+            return;
+        }
+        setWaybillCount(getWaybillCount() + other.getWaybillCount());
+        this.amount = getAmountOrZero() + other.getAmountOrZero();
+    }
+
+    /**
+     * Sum of the waybill counts of all records; a null list or null elements count as zero.
+     */
+    public static long totalWaybillCount(List<DriverTenant> tenants) {
+        long total = 0L;
+        if (tenants == null) {
+            return total;
+        }
+        for (DriverTenant tenant : tenants) {
+            if (tenant != null) {
+                total += tenant.getWaybillCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all records; a null list, null elements or null amounts count as zero.
+     */
+    public static long totalAmount(List<DriverTenant> tenants) {
+        long total = 0L;
+        if (tenants == null) {
+            return total;
+        }
+        for (DriverTenant tenant : tenants) {
+            if (tenant != null) {
+                total += tenant.getAmountOrZero();
+            }
+        }
+        return total;
+    }
+
+    private static Long parseWaybillNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
